The service terms screen gives the user no feedback. While the page loads, it shows a blank white area under the title. If the network request fails, the WebView's own error page appears and the only way out is to leave the screen and come back. If no terms address is configured at all, the screen just stays empty. I'd like the title bar to show loading progress, to tell the user when loading failed and let them retry by tapping it, and to show a short notice instead of a blank page when no address is configured.

Today the activity sets a fixed title, "服务协议条款", and scans `MyApplication.webviewList` for a type-1 entry to use as `url`. It then configures the WebView and calls `termsofservice_webview.loadUrl(url)`. The attached `WebViewClient` keeps link navigation inside the view, but its `onPageFinished` is empty, and nothing reacts to progress or to errors. So the screen has three states that look the same or worse: still loading, failed, and not configured.

The unconfigured case follows directly from the field comment. `url` stays null when the list has no type-1 entry, and the code still hands that null to `loadUrl`. Probably nothing loads and the user sees an empty white area with no explanation.

The failure case is just as bare. When the main page fails, for example because the device is offline, the WebView shows its built-in error page. There is no retry, and the title keeps claiming this is the terms page.

I want every state signalled in the title bar, because it is already on screen and belongs to this activity. Adding a progress bar or an error view would mean changing `activity_termsofservice`, which lies outside this class. A `WebChromeClient` with `onProgressChanged` gives me progress. I show "加载中 n%" while the value is below 100. When the page finishes, `onPageFinished` restores the normal title. To keep the two in step, I pull the title text into a constant `TITLE` and use it both in `onCreate` and when restoring. The visible text stays exactly "服务协议条款".

For errors I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer platforms it is still only invoked for main-frame failures, which are the only ones I want to surface. A broken image should not mark the whole terms page as failed. On error I set `loadFailed`, remember `failingUrl` in `failedUrl`, and set the title to "加载失败，点击重试".

Retry works by tapping the title. A click listener on `tvTitle` calls `loadUrl(failedUrl)`, but only when `loadFailed` is set and `failedUrl` is not null. In the normal state a tap on the title does nothing, as now.

I considered loading a custom HTML error page into the WebView instead. I rejected it because it adds an entry to the view's history. The back key logic in `onKeyDown` walks that history with `canGoBack`/`goBack`. Stepping back from a custom error page would land on the failed address, fail again and trap the user. Keeping the error in the title leaves the history untouched, so `onKeyDown` needs no change.

Ordering matters for `loadFailed`. For a failed page the WebView typically calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I reset `loadFailed` and `failedUrl` in `onPageStarted`, which needs the `android.graphics.Bitmap` import for its favicon parameter. Then `onPageFinished` restores `TITLE` only when `!loadFailed`. Otherwise it would immediately wipe out the failure message. Progress callbacks can also arrive after the error, so `onProgressChanged` checks `!loadFailed` before writing. Because the reset happens in `onPageStarted`, any later navigation clears a stale failure. That includes going back through history, following a link, or the retry itself.

For the unconfigured case I check `url` right before loading. If it is null or blank after trimming, I call `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` with a small centred paragraph, "暂无服务协议内容，请稍后再试", and return. Blank counts as missing because a whitespace-only parameter is as useless as none. The data load goes through `onPageStarted` and `onPageFinished` like any page, so the title ends up as "服务协议条款" again. I extend the comment on `url` to say what happens now when it stays null.

Some concrete cases. With a configured, reachable address, progress 45 now shows "加载中 45%", and the title returns to "服务协议条款" once the page finishes. Before, the title never changed. With no type-1 entry, the old code passes null to `loadUrl` and shows nothing. The new code shows the notice paragraph. With a configured address while offline, the old screen shows the WebView's default error page under "服务协议条款". The new title reads "加载失败，点击重试", and a tap reloads that same address.

A link followed inside the page that fails also sets `failedUrl` to that link. Retrying reloads the link, not the original terms page, which is what the user tried to open. Back still steps through history as before. The activity's public shape does not change: callers still start it by class through an intent, and tests still assert its class.

A Robolectric-style test should pin down three things. An empty `webviewList` leads to a data load rather than `loadUrl(null)`. A simulated `onReceivedError` sets the failure title, and a later `onPageFinished` does not overwrite it. A click on the title after a failure calls `loadUrl` with the failing address, while a click without a failure does nothing.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,9 +28,12 @@
 	private TextView tvTitle; // 标题
 	private WebView termsofservice_webview; 
 	/**
-	 * Stays null when webviewList has no entry of type 1.
+	 * Stays null when webviewList has no entry of type 1; a notice page is shown instead.
 	 */
 	private String url; // 链接
+	private static final String TITLE = "服务协议条款"; // 标题文字
+	private boolean loadFailed = false; // 当前页面是否加载失败
+	private String failedUrl; // 加载失败的链接，用于重试
 
 	/**
 	 * 生命周期_创建
@@ -40,7 +45,17 @@
 		setContentView(R.layout.activity_termsofservice);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("服务协议条款");
+		tvTitle.setText(TITLE);
+		// 加载失败时点击标题重新加载失败的页面
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && failedUrl != null) {
+					termsofservice_webview.loadUrl(failedUrl);
+				}
+			}
+		});
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +97,53 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				loadFailed = false;
+				failedUrl = null;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// 加载失败时保留失败提示，否则恢复标题
+				if (!loadFailed)
+				{
+					tvTitle.setText(TITLE);
+				}
+			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// 主页面加载失败时在标题栏提示，点击标题可重试
+				loadFailed = true;
+				failedUrl = failingUrl;
+				tvTitle.setText("加载失败，点击重试");
 			}
 		});
 
+		// 加载过程中在标题栏显示进度
+		termsofservice_webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (!loadFailed && newProgress < 100)
+				{
+					tvTitle.setText("加载中 " + newProgress + "%");
+				}
+			}
+		});
+
+		// 未配置服务条款链接时显示提示，而不是空白页
+		if (url == null || url.trim().length() == 0)
+		{
+			termsofservice_webview.loadDataWithBaseURL(null,
+					"<html><body><p style=\"text-align:center;margin-top:40px;\">暂无服务协议内容，请稍后再试</p></body></html>",
+					"text/html", "UTF-8", null);
+			return;
+		}
 		termsofservice_webview.loadUrl(url);
 	}
 
